ArbAdmob repeats the same decision in three places. The banner, the interstitial and the rewarded video each have their own if/else that uses a demo unit ID instead of the caller's when ArbDeveloper.isAds is set. Separately, showAdmobInterstitial repeats the "started? loaded? otherwise close" checks that its private helper already makes, so the load state is queried twice per show. Each copy is a place where the three ad types can drift apart. The demo-ID rule and the show-or-close rule should each live in one place. Every caller must see exactly the same behaviour as today.

ArbAdmob serves three ad formats: a banner, an interstitial and a rewarded video. Each format has to choose which unit ID reaches the ads SDK. When ArbDeveloper.isAds is true, a demo ID replaces whatever the caller passed. Otherwise the caller's ID is used. That rule appears three times. startAdmob calls adViewBanner.setAdUnitId with adsDemoID or unitID. startAdmobInterstitial calls interstitialAd.setAdUnitId with adsDemoInterstitialID or unitID. loadRewarded calls rewardedAd.loadAd with adsDemoRewardedID or unitID. Only the demo constant and the receiving call differ between the copies.

The same rule in three hand-written branches invites drift. If the condition ever changes, for example to add a second way of forcing test ads, someone has to find and update all three. Missing one would send real requests from a build that should be using demo IDs, or the reverse. What actually varies is just the demo constant, so I want a small private method that takes the caller's ID and the matching demo ID and returns the one to use. Each site then makes a single call.

I keep the helper deliberately narrow. It returns a String and does not touch the ad objects. The banner and the interstitial set the ID on the view or ad object, while the rewarded video passes it straight to loadAd. A helper that also applied the ID would need a branch or a callback for each format, and the duplication would just move somewhere else. I name it getAdUnitID and place it under the "Essential Code Action" section next to loadInterstitial and loadRewarded, since it is plumbing of the same kind. It reads ArbDeveloper.isAds each time it is called, as the inline branches do now. That matters for loadRewarded in particular, because it runs again on every onRewardedVideoAdClosed, so each reload still checks the flag at that moment.

Here is one example. With isAds false and a banner unitID of "abc", the current code sets "abc", and so does the helper. With isAds true and the same input, both paths give adsDemoID. For the rewarded video with isAds true, both give adsDemoRewardedID, whatever unitID the listener captured. The log lines such as "loadAdmobBanner: " + unitID keep printing the caller's ID, as they do today, because the helper is used only where the ID goes to the SDK.

The second duplication is in the interstitial show path. showAdmobInterstitial checks isLoadInterstitial and calls closeAdsInterstitial if it fails. Then it checks isAdsInterstitial and calls showAdmobInterstitialIn. That method checks isAdsInterstitial again and calls closeAdsInterstitial if it fails. It then checks isLoadInterstitial a second time and either posts interstitialAd.show() to the UI thread or calls closeAdsInterstitial. Every check the public method makes, the private one repeats, and on the main thread the SDK's isLoaded() is called twice for one show.

I want showAdmobInterstitial to simply delegate to showAdmobInterstitialIn, so the rule lives in one method. I considered the reverse as well: folding the private method into the public one and deleting it. Keeping the private method and turning the public one into a one-line delegate touches far fewer lines. It also keeps the boolean result available, even though nothing reads it today.

I need to make sure the delegate is exactly equivalent, because adsClose, onBackPressed and the delayed show in showAdmobInterstitialThreadIn all go through showAdmobInterstitial. The old code differs only when isLoadInterstitial is true and isAdsInterstitial is false. In that case it does nothing, where the new code would call closeAdsInterstitial. That combination cannot occur. isLoadInterstitial returns false while interstitialAd is null. interstitialAd is only assigned inside startAdmobInterstitial, after isAdsInterstitial has been set to true, and nothing ever sets the flag back to false. Every other combination leads to the same single call in both versions: either one closeAdsInterstitial or one posted show().

A second example covers the interstitial. Suppose startAdmobInterstitial was never called and isCloseInterstitial is false. The old path sees isLoadInterstitial false because interstitialAd is null, and calls closeAdsInterstitial, which does nothing. The new path sees isAdsInterstitial false and calls closeAdsInterstitial, which again does nothing. Now suppose the ad is started and loaded on the main thread, with isCloseInterstitial true. Both versions post show() once and do not finish the activity until onAdClosed fires. The comment in adsClose, which says a finish happens either way, therefore stays accurate.

The other lines stay as they are. The demo ID constants keep their public names, because other code compares adsDemoAppID against a string resource. The public signatures of startAdmob, startAdmobInterstitial, startAdmobRewarded and showAdmobInterstitial do not change. The comment above the banner branch moves onto the helper, so it still describes the code next to it. I add a short comment to showAdmobInterstitial saying the checks and the fallback close live in showAdmobInterstitialIn.

A test would check that each format is given adsDemoID, adsDemoInterstitialID or adsDemoRewardedID when isAds is true and the caller's ID when it is false, including on a rewarded reload after close. For the show path, it would check that closeAdsInterstitial runs exactly once when the interstitial was never started or is not yet loaded, and that show() is posted exactly once when the ad is ready.

@@ -85,13 +85,7 @@
             else {
                 adViewBanner.setAdSize(AdSize.BANNER);
             }
-            // When ArbDeveloper.isAds is true, the demo unit ID replaces the caller's ID.
-            if(ArbDeveloper.isAds) {
-                adViewBanner.setAdUnitId(adsDemoID);
-            }
-            else {
-                adViewBanner.setAdUnitId(unitID);
-            }
+            adViewBanner.setAdUnitId(getAdUnitID(unitID, adsDemoID));
             isLoadedBanner=false;
 
             layoutADS.addView(adViewBanner);
@@ -173,12 +167,7 @@
             isAdsInterstitialloaded=false;
 
             interstitialAd = new InterstitialAd(act);
-            if (ArbDeveloper.isAds) {
-                interstitialAd.setAdUnitId(adsDemoInterstitialID);
-            }
-            else {
-                interstitialAd.setAdUnitId(unitID);
-            }
+            interstitialAd.setAdUnitId(getAdUnitID(unitID, adsDemoInterstitialID));
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -307,6 +296,13 @@
     }
 
     // Essential Code Action
+    private String getAdUnitID(String unitID, String demoID){
+        // When ArbDeveloper.isAds is true, the demo unit ID replaces the caller's ID.
+        if(ArbDeveloper.isAds) {
+            return demoID;
+        }
+        return unitID;
+    }
     private void loadInterstitial(){
         act.runOnUiThread(new Runnable() {
             @Override
@@ -333,12 +329,7 @@
                     // Cleared before every request, so isLoadRewarded reports false until the new
                     // video has loaded.
                     isLoadedRewarded = false;
-                    if (ArbDeveloper.isAds) {
-                        rewardedAd.loadAd(adsDemoRewardedID, new AdRequest.Builder().build());
-                    }
-                    else {
-                        rewardedAd.loadAd(unitID, new AdRequest.Builder().build());
-                    }
+                    rewardedAd.loadAd(getAdUnitID(unitID, adsDemoRewardedID), new AdRequest.Builder().build());
                 }
                 catch (Exception e) {
                     ArbGlobal.addError("ArbAdmob",e);
@@ -397,13 +388,9 @@
         }
     }
     public void showAdmobInterstitial(){
-        if(!isLoadInterstitial()){
-            closeAdsInterstitial();
-            return;
-        }
-        if(isAdsInterstitial){
-            showAdmobInterstitialIn();
-        }
+        // showAdmobInterstitialIn checks isAdsInterstitial and the load state, and calls
+        // closeAdsInterstitial whenever the ad cannot be shown.
+        showAdmobInterstitialIn();
     }
     public void showAdmobInterstitialThread(){
         // The Dialog must be built on the UI thread, so calls from other threads are posted there.
